Callers that build an "add new" menu can narrow the offered types to a chosen set, but they have no way to leave particular types out. The only exclusion is the fixed block on "RecurringTask". A screen that must hide one or two specific subtypes, such as types it already handles through another entry point, has to filter the result itself. Callers should be able to pass their own list of types to exclude, and it should apply whether or not the type has leaf types. Existing callers must get exactly what they get today.

Today getTypeNames builds three lookup maps. One is the fixed block map holding only "RecurringTask". One holds the user's addable classes. The optional third is built from specialTypes and acts as an allow-list. When the type description has leaf types, each leaf is kept only if the block map does not hold it, the addable map does, and the special-types map is either absent or holds it. When there are no leaf types, or no description at all, the method returns [typeName] if that name is addable, and an empty list otherwise.

The gap is that the only way to remove something is to hard-code it into the block map. That map is shared by every caller. specialTypes goes the other way: it is an allow-list, so dropping one type with it means listing every other leaf type. The list would then go stale whenever the metadata gains a type. A per-call deny-list is the natural counterpart to the per-call allow-list the method already takes.

I will add a three-argument getTypeNames that takes an excludedTypes list next to specialTypes. The existing two-argument signature stays and delegates with null. All three existing call sites use the two-argument form: two pass null and one passes its own specialTypes. They keep compiling and keep receiving the same lists. I considered widening the existing signature instead, but that would break those callers. I also considered making the block map configurable, but that turns a per-screen wish into global state.

Inside the method, the caller's exclusions go into their own map, built the same way as the special-types map. I will not merge them into disallowedTypes. The comments say clearly that the block map is not applied in the no-leaf branch, and keeping that promise unchanged matters. If the exclusions lived in the block map, I would have to choose between ignoring caller exclusions for types without leaf types, which defeats the purpose, or starting to apply "RecurringTask" in that branch, which changes what existing callers get. With a separate map, the leaf loop checks both maps. The no-leaf branch checks only the caller's map alongside addableClasses.

A null excludedTypes and an empty list behave the same: the caller's map stays empty and filters nothing. That is deliberately different from specialTypes, where an empty list allows nothing. The difference follows from allow-list versus deny-list semantics, and the javadoc on the new overload will spell it out so nobody assumes symmetry. A null element in the list becomes a null key in a HashMap, which is legal. It matches nothing, because leaf type names and typeName are real strings.

Consider an example. Say the leaf types are [Task, Milestone, RecurringTask], all three are addable, specialTypes is null and excludedTypes is [Milestone]. Under the current code there is no way to pass that list; the two-argument call gives [Task, Milestone]. Under the new code, RecurringTask fails the block-map check, Milestone fails the caller check, and the result is [Task]. The same call with excludedTypes null gives [Task, Milestone], matching today's output, because the empty caller map rejects nothing.

A second example covers the no-leaf branch. Say typeName is "Issue", its description has no leaf types, and it is addable. Today the result is [Issue]. With excludedTypes [Issue] the new branch returns an empty list. With excludedTypes null it returns [Issue] as before. Exclusions for names that are neither leaf types nor typeName have no effect. Order is unchanged: allowed types still come out in leaf-type order, because the loop only gains an extra rejection condition.

I also need to fix comments that would become false. The header comment says a type without leaf types is allowed only if it is addable; it now also has to not be excluded by the caller. The comment in the else branch says neither the block map nor special types apply there. That stays true, but it needs to add that caller exclusions do apply. The worked example in the loop stays accurate for a null exclusion list, so it can stay as it is.

A test should pin down several cases. The two-argument overload must return the same as the three-argument one with null. Exclusion must remove a leaf type while leaving order intact. Exclusion must also empty the no-leaf result. An empty exclusion list must remove nothing. Exclusion must combine with specialTypes as an intersection, so a type named in both lists is dropped. Finally, "RecurringTask" must stay excluded even when the caller's list is empty.

@@ -1,7 +1,9 @@
 /*
  * Decides which types may be offered for creation under a type name. It intersects the metadata
  * leaf types with the user's addable classes and the optional special-type filter, and always
- * excludes "RecurringTask". A type without leaf types is allowed only if it is addable itself.
+ * excludes "RecurringTask". Callers may also name types to exclude; those exclusions apply to leaf
+ * types and to a type without leaf types alike. A type without leaf types is allowed only if it is
+ * addable itself and not excluded by the caller.
  */
 package com.solvaza.clarizen.handlers;
 
@@ -16,6 +18,17 @@
 public abstract class AddNewHandlerHelper {
 
     public static List<String> getTypeNames(String typeName, List<String> specialTypes)
+    {
+        return getTypeNames(typeName, specialTypes, null);
+    }
+
+    /**
+     * Same as {@link #getTypeNames(String, List)}, but additionally drops every type named in
+     * excludedTypes. Unlike specialTypes, which is an allow-list, excludedTypes is a deny-list:
+     * null and an empty list both exclude nothing beyond the fixed block map.
+     */
+    public static List<String> getTypeNames(String typeName, List<String> specialTypes,
+                                            List<String> excludedTypes)
     {
         List<String> allowedTypes;
         // The maps serve only as lookup sets; their values are never read.
@@ -41,6 +54,14 @@
                 additionalTypes.put(st, st);
         }
 
+        // Caller-supplied exclusions, kept apart from the block map so they can also apply to a
+        // type without leaf types. Null or empty excludes nothing.
+        Map<String, String> excludedByCaller = new HashMap<String, String>();
+        if (excludedTypes != null) {
+            for (String et : excludedTypes)
+                excludedByCaller.put(et, et);
+        }
+
         TypeDescription typeDescription = APP.metadata().getTypeDescription(typeName);
         // A missing type description and a description without leaf types both take the non-base
         // branch.
@@ -51,7 +72,8 @@
             allowedTypes = new ArrayList<String>();
             for (String typeToCheck : typesToCheck)
             {
-                boolean isAllowed = !disallowedTypes.containsKey(typeToCheck);
+                boolean isAllowed = !disallowedTypes.containsKey(typeToCheck) &&
+                        !excludedByCaller.containsKey(typeToCheck);
 
                 if (isAllowed) {
                     // Example: leaf types [Task, RecurringTask], both addable, specialTypes null:
@@ -66,9 +88,9 @@
         }
         else // Not a base type
         {
-            // The block map and special types are not applied in this branch; the result is
-            // [typeName] or an empty list.
-            if (addableClasses.containsKey(typeName)) {
+            // The block map and special types are not applied in this branch, but caller
+            // exclusions are; the result is [typeName] or an empty list.
+            if (addableClasses.containsKey(typeName) && !excludedByCaller.containsKey(typeName)) {
                 allowedTypes = new ArrayList<String>();
                 allowedTypes.add(typeName);
             } else
